In the rate plan comparison adapter, creating a row holder and choosing a row's view type both take more steps than a simple header-or-detail choice needs. Make both methods read as that plain two-way decision, with every row getting the same type and holder as today.

Both methods answer a yes-or-no question in a roundabout way. onCreateViewHolder declares an unassigned viewHolder, fills it in one of two switch arms, breaks out of each and returns it at the bottom. getItemViewType starts type at 1, overwrites it with 0 when position is 0, and returns it. Neither local carries anything beyond the result, so a reader has to follow an assignment to the end of the method only to learn that nothing else happens to it.

I return each result where it is decided. In onCreateViewHolder the switch has a single real case, 0, plus a default, so an if on viewType == 0 says the same thing, and the detail holder becomes the fall-through. Keeping the switch and only swapping the assignments for returns would also work, but it keeps the case labels and extra nesting for what is one comparison. In getItemViewType a conditional expression on position == 0 is enough. I considered named constants for 0 and 1, but that is a separate question of naming and would not remove any of these steps.

The default arm needs care: it catches every type other than 0, not just 1. The fall-through must keep that, so I do not test for 1 or throw on an unknown type, and the comment that explains this stays beside the detail branch. The inflater is still obtained once before the branch, and both holders keep their constructor arguments. The fragment that builds the adapter only calls its constructor, so it needs no change.

For position 0, type today goes from 1 to 0 and 0 is returned; for position 3 it stays 1. The new expression gives 0 and 1 directly. A viewType of 0 yields a CompareRatePlanHeaderVH both before and after, and 1, or even 7, yields a CompareRatePlanDetailVH. A test should pin down those positions and the holder class for types 0 and 1, plus one unexpected type to guard the fall-through.

@@ -49,20 +49,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        switch (viewType) {
-            case 0:
-                CompareRatePlanHeaderItemBinding headerBinding = CompareRatePlanHeaderItemBinding.inflate(inflater, parent, false);
-                viewHolder = new CompareRatePlanHeaderVH(headerBinding, userHelper, languageService);
-                break;
-            // Any type other than 0 gets a detail holder, which covers type 1.
-            default:
-                CompareRatePlanDetailListItemBinding detailBinding = CompareRatePlanDetailListItemBinding.inflate(inflater, parent, false);
-                viewHolder = new CompareRatePlanDetailVH(detailBinding, languageService);
-                break;
+        if (viewType == 0) {
+            CompareRatePlanHeaderItemBinding headerBinding = CompareRatePlanHeaderItemBinding.inflate(inflater, parent, false);
+            return new CompareRatePlanHeaderVH(headerBinding, userHelper, languageService);
         }
-        return viewHolder;
+        // Any type other than 0 gets a detail holder, which covers type 1.
+        CompareRatePlanDetailListItemBinding detailBinding = CompareRatePlanDetailListItemBinding.inflate(inflater, parent, false);
+        return new CompareRatePlanDetailVH(detailBinding, languageService);
     }
 
     @Override
@@ -85,11 +79,7 @@
     public int getItemViewType(int position) {
         // For example, position 0 gives 0 (header) and position 3 gives 1, which binds
         // plans.get(2).
-        int type = 1;
-        if (position == 0) {
-            type = 0;
-        }
-        return type;
+        return position == 0 ? 0 : 1;
     }
 
     @Override
